Today there is no way to keep one AAR out of the build, even though sources can already be excluded. A library whose classes clash with another, or whose resources break aapt, always gets unpacked and merged. Users want to name AARs to leave out, and to be told when a name matches nothing.

readAars turns each "g:a:aar:v:scope:path" line of the dependency list into an Aar, and every one of them is used. Main mode copies the classes of the non-test ones first-wins, feeds their res to aapt and writes R classes from their R.txt. Test mode copies the test-scoped ones. The only control over which library wins is resolution order. The sources have an excludes option, but nothing comparable exists for AARs.

I put the filter in readAars rather than in mainMode's removeIf. Both modes call readAars, so one check covers classes, res copies, R.txt collection and test classes alike. It also keeps the scope filters in the modes unchanged. The option is read with opt.getOrDefault("skip", "") and split on commas and whitespace, the way excludes is, so an unset option skips nothing. Names are "group:artifact" without a version. That way the entry survives a version bump, and f[0] + ":" + f[1] can be compared directly.

A misspelt name would otherwise fail silently. Every name left unmatched after the whole list is read is printed with the "[AarTool]" prefix that writeR already uses. It is only a message, not an error. The check happens after the f[2] "aar" test, so naming a jar dependency also shows up as unmatched. The check runs before any scope filtering, so a test-scoped AAR named while in main mode still counts as matched. The class comments are updated to say that both modes leave out the named AARs. An AAR that is skipped contributes no R.txt. If the sources still import its R, sourceRPackages still lists that package, so aapt writes it in full.

With skip=com.x:y, the line "com.x:y:aar:1.0:compile:/m/y.aar" gives an Aar today and gives nothing afterwards. With skip=com.x:z and no such dependency, the list comes back as before and "[AarTool] skip names AARs that are not in the dependency list: com.x:z" is printed. A test should pin both cases, plus an empty skip option giving exactly today's list.

@@ -37,6 +37,8 @@
  * R.txt, as the Android Gradle plugin does).
  * test: puts the classes of test-scoped AARs into target/test-classes and writes the
  * test_config.properties that Robolectric reads.
+ * Both modes leave out every AAR that the skip option names as group:artifact (commas or
+ * whitespace between names); its classes, res and R class are not used.
  */
 public class AarTool {
     static Map<String, String> opt = new HashMap<>();
@@ -68,6 +70,11 @@
     }
 
     static List<Aar> readAars(Path list) throws IOException {
+        // "skip=com.x:y, com.z:w" leaves those AARs out whatever their version or scope; names
+        // that match no AAR line are reported once the whole list is read.
+        Set<String> skip = Arrays.stream(opt.getOrDefault("skip", "").split("[\\s,]+"))
+                .filter(s -> !s.isBlank()).collect(Collectors.toCollection(HashSet::new));
+        Set<String> unmatched = new TreeSet<>(skip);
         List<Aar> out = new ArrayList<>();
         for (String line : Files.readAllLines(list)) {
             line = line.trim();
@@ -79,8 +86,12 @@
             if (f.length < 6 || !f[2].equals("aar")) continue;
             // g:a:aar:v:scope:/abs/path (the path may hold ':' only on Windows)
             String path = String.join(":", Arrays.copyOfRange(f, 5, f.length));
+            String ga = f[0] + ":" + f[1];
+            if (skip.contains(ga)) { unmatched.remove(ga); continue; }
             out.add(new Aar(f[0], f[1], f[3], f[4], Paths.get(path)));
         }
+        if (!unmatched.isEmpty())
+            System.out.println("[AarTool] skip names AARs that are not in the dependency list: " + String.join(", ", unmatched));
         return out;
     }
 
